When the checkout payment page loses its view, for example because the activity is recreated or the fragment returns from the back stack, the customer is sent back to the first page of the payment. Someone already on a later confirmation step has to start again.

The payment page should come back where the customer left it, with its back history, including after the system has recreated the process. A page whose view is gone must not keep running beside the restored one. A payment reported as cancelled should still start from the beginning, as should one with nothing saved.

The trouble starts at the end of the WebView setup in `initViews`. After `PaymentWebViewClient` and `ConsoleWebChromeClient` are attached, the code reads `paymentUrl` from the arguments and calls `loadUrl` on it. That happens every time a view is set up, whether the customer is arriving for the first time or has already moved through several pages. `onCreate` receives `savedInstanceState`, but the lines there only pass it to the superclass and go on to `setupToolbar()`.

Take a customer whose `paymentUrl` opens page A, who fills it in and is forwarded to a confirmation page B. If the activity is now recreated, the new fragment instance has the same arguments, so the present code loads page A into an empty WebView. Page B and the history behind it are lost. For a payment this is worse than for ordinary content, because the external page may treat a second visit to its first address as a new attempt.

`WebView` already has the right pair of methods for this. `saveState` writes the back-forward list into a `Bundle`, and `restoreState` rebuilds the list from it and loads the current entry. With them, the same customer gets page B again, and page A is still one step back. I prefer this to remembering only the current address in a string and loading that, because a bare address drops the history and anything else the WebView keeps for each entry.

There are two different ways to lose the view, and both need covering. When the activity or the process is recreated, only the instance state survives, so `onSaveInstanceState` has to put the WebView's `Bundle` into `outState`, and `onCreate` has to read it back. When the fragment goes onto the back stack, the instance survives but its view does not, and `onSaveInstanceState` may not run at that moment. For that case `onDestroyView` has to take the snapshot into the `webViewState` field.

The two ways can also combine: the fragment sits on the back stack without a view when the system asks for instance state. Then there is no WebView to ask, but `webViewState` still holds the snapshot from `onDestroyView`. `savePage` therefore returns early when `paymentWebView` is null and leaves the field untouched, and `onSaveInstanceState` writes out what is there. The same rule protects a fragment that is saved again before its view has been built.

I keep the WebView in a nullable property of this fragment instead of going through `binding` in the lifecycle methods. I do not know whether the inherited `binding` can be read safely when no view exists, and `onSaveInstanceState` can be called in exactly that state. The new property is set in `initViews` and cleared when the view is destroyed, so its null value has one clear meaning.

In `initViews` the restore has to come after both clients are attached, because restoring triggers a page load and `PaymentWebViewClient` should see it like any other load. If there is no snapshot, or `restoreState` returns null because it could not use the snapshot, `restorePage` returns false and the existing `paymentUrl` load runs as before. A first visit therefore behaves as it does today. `saveState` can also return null, for example when the view disappears before the first page has entered the history, and in that case `webViewState` stays null and the first page is loaded again.

Cancellation needs its own rule. `onPaymentCancelled` reports `checkout_cc_cancel` and leaves the removal of the fragment to others. If the fragment then lost its view and got a new one, an unconditional snapshot would bring back the page of a payment that has been reported as cancelled. So I record the cancellation and drop any snapshot, and `savePage` stores nothing while that flag is set. For a customer who cancels on page B, a later view opens page A, which is also what the present code gives. The flag must be set before `setFragmentResult`, since a started listener receives the result synchronously and may already take the fragment down. `initViews` clears the flag, because a new view begins a new attempt.

Restoring also makes an existing loose end matter more. The lines around `super.onDestroyView()` do nothing with the WebView, so the old page's scripts can go on running after its view is gone. With restoration, two copies of page B could then be active for one payment. `onDestroyView` therefore takes the snapshot, detaches the WebView from its parent, which the platform asks for before `destroy()`, and then destroys it. This relies on the base class inflating a new binding for each new view, which is probably so but should be checked, because a destroyed WebView cannot be used again.

Some limits remain. `saveState` does not keep text typed into a form, so a half-completed field on page B may come back empty. A page that was reached by a form post may not reload cleanly, and that should be tried against the real payment flow. The snapshot also counts towards the size limit for instance state, but the history of a short checkout is probably far below it, so I add no cap of my own.

Nothing changes for other code. `PaymentResponseObserver` creates the fragment with the empty constructor and then sets `arguments`, so the constructor has to stay as it is and the state has to live in fields and in the instance state. The result key and the payload of a cancelled payment stay the same. The comment at the top of the source says that `initViews` loads the `paymentUrl` argument, which is no longer the whole story, so it has to describe saving and restoring as well.

A test should load page A, go on to page B, recreate the activity, and check that the current address is B and that `canGoBack()` is true. A second should do the same by replacing the fragment and popping the back stack, and a third should save instance state while the fragment has no view. Two more should pin the fallbacks: a fresh fragment loads `paymentUrl`, and a fragment whose view is rebuilt after `onPaymentCancelled` loads `paymentUrl` again and not page B.

@@ -1,7 +1,9 @@
 /*
  * Shows an external payment page in a WebView during checkout. initViews sets the title and
  * enables JavaScript, zoom and DOM storage. It attaches PaymentWebViewClient and
- * ConsoleWebChromeClient, then loads the paymentUrl argument. onCreate lets the window draw behind
+ * ConsoleWebChromeClient, then restores the saved page, or loads the paymentUrl argument when
+ * there is none. The page is saved in onSaveInstanceState and in onDestroyView, which also destroys
+ * the WebView. A cancelled payment is not saved. onCreate lets the window draw behind
  * system bars on Android 11 and above, or uses adjust-resize below that, and onDestroyView undoes
  * both, so changes to one must be mirrored in the other. Leaving through the toolbar home item
  * reports a cancelled payment to the parent fragment manager.
@@ -11,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.BackPressCallback
@@ -23,6 +27,19 @@
 import com.garnonix.c3po.ui.viewmodel.checkoutv2.CheckoutCartViewModel2
 
 class CheckoutWebPaymentFragment : BaseFragment<CheckoutCartViewModel2, WebContentBinding2>() {
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
+    // The WebView of the current view, or null while the fragment has no view
+    private var paymentWebView: WebView? = null
+
+    // The saved payment page, waiting for the next view
+    private var webViewState: Bundle? = null
+
+    // Set once the payment is reported as cancelled, so that its page is not brought back
+    private var paymentCancelled = false
 
     override fun getLayoutResId(): Int = R.layout.web_content
 
@@ -51,9 +68,14 @@
                 // Set custom WebViewClient
                 webViewClient = PaymentWebViewClient(this@CheckoutWebPaymentFragment, binding)
                 webChromeClient = ConsoleWebChromeClient();
-                // Load the URL passed from the arguments (paymentUrl).
-                arguments?.getString("paymentUrl")?.let { url ->
-                    loadUrl(url)
+                paymentWebView = this
+                paymentCancelled = false
+                // Continue on the saved page. Without one, load the URL passed from the
+                // arguments (paymentUrl).
+                if (!restorePage(this)) {
+                    arguments?.getString("paymentUrl")?.let { url ->
+                        loadUrl(url)
+                    }
                 }
             }
 
@@ -70,6 +92,9 @@
      */
     fun onPaymentCancelled() {
         if (isAdded) {
+            // Must come first: the result listener may remove this fragment right away
+            paymentCancelled = true
+            webViewState = null
             parentFragmentManager.setFragmentResult(
                 "requestKey",
                 bundleOf("payment_status" to "checkout_cc_cancel")
@@ -79,6 +104,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
 
         setupToolbar()
 
@@ -100,7 +126,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
         }
+        savePage()
+        releaseWebView()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * Keeps the page and its history in webViewState. Without a view, the state saved earlier
+     * stays as it is.
+     */
+    private fun savePage() {
+        val webView = paymentWebView ?: return
+        val state = Bundle()
+        val saved = !paymentCancelled && webView.saveState(state) != null
+        webViewState = if (saved) state else null
+    }
+
+    /** Returns false if there is no saved page or the WebView could not restore it. */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        return webView.restoreState(state) != null
+    }
+
+    // Stops the old page, so that it does not run beside the restored one
+    private fun releaseWebView() {
+        paymentWebView?.let { webView ->
+            // A WebView has to leave the view hierarchy before it is destroyed
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        paymentWebView = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
